The clock demos only compare System.currentTimeMillis readings. That is wall-clock time, so a clock adjustment can print "Time travelling", and the demo never shows the right way to measure elapsed time. Add a comparison that runs on the monotonic clock.

The three checkClockMonotonic variants take t1 from System.currentTimeMillis. Each branch condition then takes a fresh reading of that same clock. Because it is wall-clock time, as the existing comment notes, setting the clock back between readings makes the first branch run. Say t1 is 1000000 and the clock is moved back so the next reading is 998000. Then 998000 < t1 holds and "Time travelling, woo hoo!" is printed. Millisecond resolution also means two back-to-back readings probably land in the same millisecond, so "Time stood still!" is a common result. The demo shows what goes wrong but never the alternative.

I want a sibling method that compares System.nanoTime readings instead. That clock is monotonic within one JVM and is the one meant for measuring elapsed time. I keep the three existing methods unchanged, because the class comment says each one stands alone and none calls another. Giving them a clock parameter would break that and change their signatures. A separate method also keeps the point visible: one method per clock. I reuse the same three message texts so the output of the two kinds can be compared directly.

Unlike the wall-clock versions, the new method takes exactly one second reading. It compares the difference against zero rather than comparing raw values, because nanoTime values are only meaningful as differences and may overflow. Comparing t2 - t1 stays correct across that wrap. For example, if the second reading comes 300 ns after t1, elapsed is 300 and "Ok, time still moving forward" is printed. A wall-clock jump back of two seconds no longer affects elapsed at all. An elapsed of 0 is still possible on a coarse timer, so the "stood still" branch stays. The negative branch is kept for symmetry, even though a monotonic clock should never reach it.

The class header comment needs a small fix so it says the comparisons cover both clocks. The statement that no method calls another remains true. A test should capture System.out, call the new method, and assert that exactly one of the three messages is printed, with "Time travelling" never among them.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the demo_clock layout in onCreate. It also holds standalone sample methods:
- * clock comparisons that print to standard output, Date factories, empty loops and methods that
+ * clock comparisons that print to standard output (on wall-clock time and on the monotonic
+ * nanoTime clock), Date factories, empty loops and methods that
  * always throw. None of them calls another, so each can be changed on its own.
  */
 package sytanor.app.main.ui.demo;
@@ -45,6 +46,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+	/**
+	 * Prints the same three messages as the currentTimeMillis checks, but compares two
+	 * System.nanoTime readings. That clock is monotonic within one JVM, so clock adjustments
+	 * cannot make the first branch run. The difference is compared rather than the raw values,
+	 * because nanoTime values may overflow.
+	 */
+	public void checkNanoClockMonotonic(){
+        long t1 = System.nanoTime();
+        long elapsed = System.nanoTime() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 	public void checkClockMonotonic(){
